When a player refuses a grant, the values for that grant still come back as ordinary numbers and strings, usually zeros, empty lists or UNKNOWN. A caller reading fps() or width() cannot tell "the player refused" from "the client really reported 0" without checking has() every time, and the class gives no hint which values belong to which grant. Callers should be able to ask for each grant's values as one group that is present only when the player honored that grant. The existing flat getters should keep working exactly as they do today.

Today the class keeps two unrelated things side by side. The granted set records which of the five grants the player honored, and thirteen flat fields hold whatever values came back. The two are never linked. The has method answers whether a grant was honored, and getters such as fps, width, os or mods return their stored value no matter what the set says. A refused performance grant still yields an int from fps(), most likely 0, and frameP50Ms() still turns that into 0.0. Both look like real measurements.

That is an easy trap for anyone consuming the reply. Code that flags low frame rates, or logs a player's screen size, has to remember to guard every read with has(Field.PERFORMANCE) or has(Field.DISPLAY), and has to know which flat value belongs to which grant. The class says nothing about that mapping. The only hint is the order of the constructor parameters. That order runs input, then fps, the two frame percentiles and renderDistance, then mods and tehoModules, then locale, guiScale, width and height, then os and memoryMb. It lines up with the wire order of the Field constants: INPUT, PERFORMANCE, MODS, DISPLAY, SYSTEM. The reply is probably filled in that grouping by the code that builds it, but nothing enforces it or documents it for readers.

I want one value object per grant, handed out only when that grant was honored. Performance, mods, display and system each get a small nested immutable class carrying exactly that grant's values. Input is a single enum, so it does not need a wrapper. Each group is exposed through an accessor that returns an Optional: present when the grant was honored, empty when it was refused. A caller can then write performanceInfo().map(p -> p.fps()) and get an empty result for a refusal rather than a misleading zero.

I considered making the existing flat getters throw, or return sentinel values, when their grant is missing. That would break every current caller that reads them today. InfoPart builds the object, FeatureCommand asks for every field, and other consumers of the InfoApi future probably read the getters directly. Changing the return type of fps() to an Optional or boxed value has the same problem. The flat getters and their results therefore stay exactly as they are. I only document that they report raw values regardless of grant, and the grouped views sit alongside them as the grant-aware way in.

I also considered computing the groups lazily in each accessor. The class is meant to be an immutable snapshot, though, and every input is already fixed by the time the constructor finishes. Building the groups once in the constructor keeps the accessors trivial and makes repeated calls return the same instances. The Optional wrapper is created per call with Optional.ofNullable over a nullable field. That keeps null out of the public surface while letting the fields themselves be plain final references.

The decision whether a group exists reads this.granted, not the caller's set. By the time those lines run, this.granted is either Collections.emptySet() or an unmodifiable EnumSet copy. In both cases contains is well defined, and the group is built from the same snapshot that granted() and has() report. If the caller changes their own set afterwards, nothing moves. An empty granted set simply leaves all five views empty.

The mods group wraps this.mods and this.tehoModules, the read-only views the constructor already made. It does not wrap the raw lists. This way mods() and modsInfo().get().mods() hand out the same list object, and neither can be modified through the group. They still share the caller's backing list, as the existing comment says. I am not changing that behaviour here, because it is a separate concern and the comment already describes it accurately.

The frame-time conversion has to match exactly. PerformanceInfo stores the raw microsecond ints and divides by 1000.0 in its own frameP50Ms and frameP99Ms, the same expression the flat getters use. Take a reply with frameP50Micros 16667 and PERFORMANCE granted. frameP50Ms() returns 16.667 today and keeps doing so, and performanceInfo().get().frameP50Ms() also returns 16.667.

Here is the case that motivates the change. Suppose the granted set is {INPUT, MODS} and fps came back as 0. Today fps() returns 0, and nothing short of a has check reveals that it means "refused". Afterwards fps() still returns 0, but performanceInfo() returns Optional.empty(). Now suppose PERFORMANCE is granted and the client genuinely reports fps 0, say while paused. Then performanceInfo() is present and its fps() returns 0. The two situations that look identical today become distinguishable.

Input gets the same treatment without a wrapper class. grantedInput() returns Optional.of(input) when INPUT is in the set and empty otherwise. This matters because Input.byWire folds null, the empty string and any unlisted string into UNKNOWN. A refused input grant and an unrecognised controller type therefore both show up as UNKNOWN through input(). If INPUT were somehow granted with a null input, Optional.ofNullable would yield empty rather than throw. That is the safest reading, although Input.byWire never returns null, so the normal construction path always passes a real constant.

Naming needs a little care. A nested class called System would shadow java.lang.System inside the whole outer class, so the system group is SystemInfo, and the others follow the same suffix: PerformanceInfo, ModsInfo, DisplayInfo. The accessors carry the suffix too, because mods() already exists and returns the list. For input, grantedInput() sits next to input() rather than replacing it. The nested constructors are private. Only ClientInfo builds these objects, and the enclosing class can reach private members of its nested classes.

Beyond the nested classes and the constructor, a few other things need updating. The file-level comment says the getters return the stored values and convert the percentiles. It stays true but now needs to say the flat getters ignore the grant and that grouped views exist. The class javadoc should point callers at the grouped views. Five new final fields hold the groups, and java.util.Optional has to be imported. The public constructor signature does not change, so the call in InfoPart compiles and behaves as before. toString stays as it is, since it already prints granted, which is enough to read which groups are present.

A test should pin down several things. With an empty granted set, every grouped accessor is empty while the flat getters still return the constructor values. With only PERFORMANCE granted, performanceInfo() is present and carries fps, renderDistance and the converted percentiles (16667 giving 16.667), while displayInfo(), systemInfo(), modsInfo() and grantedInput() stay empty. With MODS granted, modsInfo().get().mods() should be the same read-only list as mods(), and adding to it should throw UnsupportedOperationException. Finally, changing the caller's granted set after construction must not make a group appear or disappear.

Once this is in place, a consumer that wants to treat refused data correctly can use the grouped views and never reason about has() and raw zeros again. Existing callers see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a client info reply. The constructor takes every value at once, copies the
- * granted-field set into an unmodifiable EnumSet and wraps the two lists read-only. The getters
- * return these values and convert the frame-time percentiles from microseconds to milliseconds
- * when read. The Field and Input enums map wire strings to constants.
+ * granted-field set into an unmodifiable EnumSet and wraps the two lists read-only. The flat getters
+ * return these values whether or not their grant was honored and convert the frame-time
+ * percentiles from microseconds to milliseconds when read. The grouped views hand out one value
+ * object per grant, present only when that grant was honored. The Field and Input enums map wire
+ * strings to constants.
  */
 package dev.ixvavex.api.info;
 
@@ -11,10 +13,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A typed view of a client info reply, with the set of grants the player honored.
+ *
+ * <p>The flat getters report the raw reply values even for grants the player refused. Use the
+ * grouped views, such as {@link #performanceInfo()}, to tell a refused grant from a reported zero.
  */
 public final class ClientInfo {
 
@@ -70,6 +76,106 @@
         }
     }
 
+    /** The values carried by the performance grant. */
+    public static final class PerformanceInfo {
+        private final int fps;
+        private final int frameP50Micros;
+        private final int frameP99Micros;
+        private final int renderDistance;
+
+        private PerformanceInfo(int fps, int frameP50Micros, int frameP99Micros, int renderDistance) {
+            this.fps = fps;
+            this.frameP50Micros = frameP50Micros;
+            this.frameP99Micros = frameP99Micros;
+            this.renderDistance = renderDistance;
+        }
+
+        public int fps() {
+            return fps;
+        }
+
+        public double frameP50Ms() {
+            return frameP50Micros / 1000.0;
+        }
+
+        public double frameP99Ms() {
+            return frameP99Micros / 1000.0;
+        }
+
+        public int renderDistance() {
+            return renderDistance;
+        }
+    }
+
+    /** The values carried by the mods grant. */
+    public static final class ModsInfo {
+        private final List<ModListResult.Mod> mods;
+        private final List<String> tehoModules;
+
+        private ModsInfo(List<ModListResult.Mod> mods, List<String> tehoModules) {
+            this.mods = mods;
+            this.tehoModules = tehoModules;
+        }
+
+        public List<ModListResult.Mod> mods() {
+            return mods;
+        }
+
+        public List<String> tehoModules() {
+            return tehoModules;
+        }
+    }
+
+    /** The values carried by the display grant. */
+    public static final class DisplayInfo {
+        private final String locale;
+        private final int guiScale;
+        private final int width;
+        private final int height;
+
+        private DisplayInfo(String locale, int guiScale, int width, int height) {
+            this.locale = locale;
+            this.guiScale = guiScale;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String locale() {
+            return locale;
+        }
+
+        public int guiScale() {
+            return guiScale;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+    }
+
+    /** The values carried by the system grant. */
+    public static final class SystemInfo {
+        private final String os;
+        private final int memoryMb;
+
+        private SystemInfo(String os, int memoryMb) {
+            this.os = os;
+            this.memoryMb = memoryMb;
+        }
+
+        public String os() {
+            return os;
+        }
+
+        public int memoryMb() {
+            return memoryMb;
+        }
+    }
+
     private final Set<Field> granted;
     private final Input input;
     private final int fps;
@@ -84,6 +190,11 @@
     private final int height;
     private final String os;
     private final int memoryMb;
+    private final Input grantedInput;
+    private final PerformanceInfo performanceInfo;
+    private final ModsInfo modsInfo;
+    private final DisplayInfo displayInfo;
+    private final SystemInfo systemInfo;
 
     public ClientInfo(
             Set<Field> granted,
@@ -120,6 +231,17 @@
         this.height = height;
         this.os = os;
         this.memoryMb = memoryMb;
+        // Each grouped view exists only when its grant was honored. The grouping follows the
+        // constructor's parameter order, which runs in the same order as the grants.
+        this.grantedInput = this.granted.contains(Field.INPUT) ? input : null;
+        this.performanceInfo = this.granted.contains(Field.PERFORMANCE)
+                ? new PerformanceInfo(fps, frameP50Micros, frameP99Micros, renderDistance)
+                : null;
+        this.modsInfo = this.granted.contains(Field.MODS) ? new ModsInfo(this.mods, this.tehoModules) : null;
+        this.displayInfo = this.granted.contains(Field.DISPLAY)
+                ? new DisplayInfo(locale, guiScale, width, height)
+                : null;
+        this.systemInfo = this.granted.contains(Field.SYSTEM) ? new SystemInfo(os, memoryMb) : null;
     }
 
     /** Which grants the player honored. */
@@ -130,6 +252,31 @@
     /** Whether a given grant was honored. */
     public boolean has(Field field) {
         return granted.contains(field);
+    }
+
+    /** The input method, or empty if the input grant was refused. */
+    public Optional<Input> grantedInput() {
+        return Optional.ofNullable(grantedInput);
+    }
+
+    /** The performance values, or empty if the performance grant was refused. */
+    public Optional<PerformanceInfo> performanceInfo() {
+        return Optional.ofNullable(performanceInfo);
+    }
+
+    /** The mod lists, or empty if the mods grant was refused. */
+    public Optional<ModsInfo> modsInfo() {
+        return Optional.ofNullable(modsInfo);
+    }
+
+    /** The display values, or empty if the display grant was refused. */
+    public Optional<DisplayInfo> displayInfo() {
+        return Optional.ofNullable(displayInfo);
+    }
+
+    /** The system values, or empty if the system grant was refused. */
+    public Optional<SystemInfo> systemInfo() {
+        return Optional.ofNullable(systemInfo);
     }
 
     public Input input() {
